The splash throttling misbehaves in two ways. A large "kaiping_time" value overflows when it is turned into milliseconds. For example, "3000000" wraps to a negative gap, which switches the interval off entirely instead of making it very long. Separately, both time gates compare wall-clock readings directly. If the device clock is set back after a show or after a video ad, the splash stays suppressed until the clock catches up again, which can take hours or days. A configured interval should be honoured as written, and a clock moved backwards should not block the splash.

`showSplash` turns the "kaiping_time" config string into a gap with `Integer.parseInt(time1) * 1000` and stores the result in an `int second`. The multiplication happens in int arithmetic, so any value above 2147483 seconds overflows silently. Take "3000000" as an example. The true product is 3,000,000,000, but as an int it wraps to -1,294,967,296. The second gate, `now - lastShowTime < second`, then asks whether a non-negative elapsed time is below a large negative number. That is never true, so the gap disappears. An operator who sets a huge interval to make splashes rare gets the opposite: a splash on every call that clears the 10 s gate.

The fix for the overflow is to do the multiplication in long. `Integer.parseInt(time1) * 1000L` promotes to long, and even `Integer.MAX_VALUE * 1000` fits comfortably, so no intermediate value can wrap. I deliberately keep `Integer.parseInt` rather than moving to `Long.parseLong`. Keeping it means a value outside the int range still throws `NumberFormatException` and is caught and logged like any other broken config. That matches what the method comment already promises for non-numeric values, and it avoids a second overflow when a huge long is multiplied by 1000. The local becomes `long second`, and its default is written as `15 * 1000L`.

Negative values are the other corner of the same parse. Today "-5" yields -5000, and with a normal non-negative elapsed time the comparison is never true, so a negative value effectively means "no gap". I clamp the parsed product to 0 with `Math.max(0L, ...)`. This makes that meaning explicit and keeps the negative number from interacting with the clock fix below. With a gap of 0 the gate passes for every non-negative elapsed time, exactly as the existing comparison did. The `time1 != null` check is harmless because `getString` does not return null, so I leave it in place and keep the change small.

The second weakness is in the gates themselves. `lastShowTime` is written from `now`, which is `System.currentTimeMillis()`. `lastSplashTime` is stamped from the same clock by the full-screen and reward video adapters. Wall-clock time can jump backwards when the user or the network changes the time. Suppose a show happens at 100000, so `lastShowTime` becomes 100000, and the clock is then moved back so the next call sees `now` at 50000. The elapsed value is -50000, which is less than 15000, so the call is skipped. Every later call is skipped as well until the clock reaches 115000. After a real set-back of a day, that means a day without splash. The 10 s gate on `lastSplashTime` has the same flaw.

Switching to `SystemClock.elapsedRealtime()` would avoid wall-clock jumps, and the method's own use of a clock suggests it. But `lastSplashTime` is a public field that other classes write with `System.currentTimeMillis()`. Changing the clock here would mix two time bases, and those writers would all have to change with it. I want to keep that field's meaning intact. The narrower fix is to treat a negative elapsed time as telling us nothing about how long ago the event was, and to let the gate pass. I put that rule in one small private static helper, `isInsideGap(now, last, gap)`. It returns true only when the elapsed time is non-negative and below the gap. Both gates then call it, so the rule cannot drift between them.

With the helper, the documented example still behaves the same. A show at 100000 with a 15000 ms gap skips a call at 110000, because the elapsed 10000 is inside the gap. It passes a call at 115000, because 15000 is not below 15000. The clock-set-back call at 50000 now passes instead of being skipped. When it shows, `lastShowTime = now` records 50000, which rebases the gap onto the new clock reading, so throttling resumes normally from there. The first-ever call is unchanged: `lastShowTime` and `lastSplashTime` start at 0, so the elapsed time is the full epoch offset, far beyond either gap.

There is one accepted trade-off. If the clock goes back in the short window between a video ad stamping `lastSplashTime` and the next `showSplash` call, the 10 s guard lets that call through early. That needs a clock change within seconds of a video ad, and the cost is one splash shown slightly early. The alternative is an indefinitely suppressed splash, so I prefer the early show. Nothing about when `lastShowTime` is written changes. It is still set only after `ad.show` is requested for a non-null bean.

Comments need to follow the code. The header comment describes the two gates, so it gains a sentence saying that a recorded time ahead of the clock counts as passed. The interval comment gains the overflow example, the clamping of negative values, and the fact that out-of-range values are treated like non-numeric ones. The gates comment gains the set-back example. The comment at `lastShowTime=now` notes the rebasing. The two public fields get a short comment saying they hold wall-clock milliseconds and can therefore lie ahead of the clock.

No caller needs to change. `ActivityCallbacks` still calls `showSplash()` with no arguments. The video adapters still assign `lastSplashTime` directly, and the test still resets `instance`. The config keys and how they are read stay the same, so server-side configuration keeps working. Only an overflowing "kaiping_time" or a backwards clock now behaves differently.

A test should pin down both fixes. With "kaiping_time" set to "3000000", a show followed by a call 20 s later must be skipped; today it passes. With "-5", consecutive calls more than 10 s apart must pass. After a show is recorded at some time T, a call at T - 50000 must reach the ad request rather than return early. A call exactly 15000 ms after the show must pass, and one at 10000 ms must not. Finally, "abc" and a value above the int range must still produce no splash.

@@ -2,8 +2,9 @@
  * Decides whether to show a splash ad now and, if allowed, shows the configured one through
  * AdManager. It reads the dynamic config JSON for an on/off switch and a minimum interval, then
  * applies two time gates before asking for the splash ad of the configured bean. lastShowTime
- * records the last display and gates the next one. JSON and number-format errors are logged, and
- * no splash is shown for that call.
+ * records the last display and gates the next one. A gate whose recorded time lies ahead of the
+ * current clock (the wall clock was set back) is treated as passed rather than blocking until the
+ * clock catches up. JSON and number-format errors are logged, and no splash is shown for that call.
  */
 package app.ad;
 
@@ -32,10 +33,26 @@
         return instance;
     }
 
+    // Wall-clock times from System.currentTimeMillis(); after the clock is set back they can lie
+    // ahead of "now", which the gates in showSplash treat as passed.
     public long lastSplashTime = 0;
     public long lastShowTime = 0;
 
     public SplashPlayManager() {
+    }
+
+    /**
+     * Whether a gate of gapMillis started at lastMillis still holds at nowMillis. Both times come
+     * from System.currentTimeMillis(), which moves backwards when the wall clock is set back; a
+     * negative elapsed time then says nothing about how long ago the event was, so it counts as
+     * the gap having passed instead of holding the gate until the clock catches up.
+     */
+    private static boolean isInsideGap(long nowMillis, long lastMillis, long gapMillis) {
+        long elapsed = nowMillis - lastMillis;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < gapMillis;
     }
 
     public void showSplash() {
@@ -54,12 +71,15 @@
                 }
             }
             // Minimum gap between shows in milliseconds, 15 s by default; "kaiping_time" of "30"
-            // gives 30000. A non-numeric value, like a broken config, shows no splash.
-            int second = 15 * 1000;
+            // gives 30000. The product is taken in long so large values such as "3000000" give
+            // 3000000000 instead of wrapping to a negative int that would switch the gap off.
+            // A negative value means no gap and is clamped to 0. A non-numeric value, or one
+            // outside the int range, like a broken config, shows no splash.
+            long second = 15 * 1000L;
             if (jsonObject.has("kaiping_time")) {//如果动态没有配置,返回本地
                 String time1 = jsonObject.getString("kaiping_time");
                 if (time1 != null) {
-                    second = Integer.parseInt(time1) * 1000;
+                    second = Math.max(0L, Integer.parseInt(time1) * 1000L);
                 }
             }
 
@@ -67,11 +87,12 @@
             // Two gates: this call is skipped if under 10 s have passed since lastSplashTime, or
             // under the configured gap since lastShowTime. With a 15000 ms gap and a show at
             // 100000, a call at 110000 is skipped and one at 115000 passes, given the first gate
-            // passes.
-            if (now - lastSplashTime < 1000 * 10) {
+            // passes. A call at 50000 after the clock was set back also passes, since its elapsed
+            // time is negative.
+            if (isInsideGap(now, lastSplashTime, 1000 * 10)) {
                 return;
             }
-            if (now - lastShowTime < second) {
+            if (isInsideGap(now, lastShowTime, second)) {
                 return;
             }
 
@@ -81,7 +102,8 @@
                 QMOSplashAd ad=AdManager.getInstance().getSplashAd(adInfoBean);
                 ad.show(adParamInfo);
                 // Set only after a show is requested, so calls with no splash bean configured
-                // don't start the gap.
+                // don't start the gap. After the clock was set back this also rebases the gap onto
+                // the new clock reading.
                 lastShowTime=now;
             }
         } catch (JSONException | NumberFormatException e) {
